The notification page's two outcomes, loading the url it is given and showing an error that leads to Home, are checked in a single test. If the loading half fails, the error half never runs. The checks are also loose: a page that loads and then closes itself would pass, and so would an error screen that leaves for Home before its button is clicked. Each outcome should be reported separately, those early departures should fail, and openings with and without a url that follow one another should not influence each other. No existing check may be lost.

The present test opens OpenNotificationInWebView twice in one method. The first opening carries a url and a title, and the test checks the last loaded url and that no dialog is left showing. The second carries only the title, and the test checks the error dialog, clicks its button and expects Home. These are two independent behaviours of the screen, yet JUnit sees one method and gives one verdict for both.

The cause of the first problem is plain sequencing. A failed assertEquals on the loaded url throws, so everything below it is skipped. Someone who breaks page loading learns nothing about whether the error dialog still works, and the method name, which joins both outcomes with an "or", does not say which half went wrong. The two outcomes need their own test methods.

The second problem is what the checks leave open. For the loading case, take daily, which is AppConstants.HOST plus "content/index.html". Suppose the screen loads it, closes its progress dialog and then calls finish on itself. Under the present lines getLastLoadedUrl still equals daily and no dialog is showing, so the first half passes. With an added assertFalse on page.isFinishing, the same behaviour fails straight away.

The error case has a similar hole. Suppose the screen is opened without a url, shows the dialog, and at once starts Home and finishes without waiting for the reader. The present lines find the dialog showing, click the button, take a started intent for Home and see isFinishing return true, so all of them pass although the click did nothing useful. Checking before the click that the screen is not finishing and that no activity has been started makes that sequence fail, and ties the later checks to the click itself.

For the started activity I use getNextStartedActivity, as the Home check already does. It takes an intent off the queue of recorded starts and returns null when there is none, so assertNull on it both states the expectation and leaves nothing behind when it holds. If it does find an intent, the test has failed anyway, so it does not matter that the intent is consumed. After the Home check has taken its intent, a following opening should begin with an empty queue.

I could simply cut the method in two at the blank line. That gives separate verdicts, but it loses something the present test has by accident: the error opening comes after a successful one in the same run. ShadowDialog.getLatestDialog is not tied to a screen, so a dialog from an earlier opening can be what it returns. The present order therefore also shows that the error dialog is found after a page has already loaded, and I do not want to give that up.

So I move the checks of each outcome into a private helper and call the helpers from three tests: one for loading, one for the missing url, and one that runs loading, missing url and loading again. The third keeps today's order and adds the reverse one, where a normal page follows an error. In that last step an error dialog that is still showing, or a second start of Home, would be caught by the checks on the loading page.

Opening the screen becomes one helper as well, because both outcomes build nearly the same intent with the title "Daily". It takes the url, and null means the extra is left out altogether. That distinction matters: putting a null url into the intent is a different input from having no url key, and today's error case has no key. I keep it exactly so, and I do not add an empty url as a case, because how the screen treats that would first have to be checked.

The helpers stand before the tests that use them, which matches how payCheckout precedes its own test. Each new test starts the server itself, including the one for the missing url, since today's error case also runs with the server started. The AppDriver.settle call stays only in the loading case, where the page load has to complete before the dialog is examined; the error case does not settle today and I leave that alone.

All the existing assertions remain with the same expected values: the loaded url, the closed dialog, the text from IDS_oops_something_went_wrong, Home as the next screen and the finished activity. Two more static imports are needed, assertFalse and assertNull. The header comment says that both cases of each screen run in one test, which stops being true for the notification page, so it has to describe the new arrangement while still saying that the checkout cases share a test.

The one assumption I make about the screen is that it stays open while the error dialog waits. The present comment says that clicking the button must start Home and finish the screen, so the new checks follow the stated intent, but they are stricter than before and have to be confirmed by running the class. If one of them fails, that is probably a real fault in the screen and not a reason to relax the test. The checkout test needs no change for any of this.

@@ -3,12 +3,15 @@
  * Robolectric with BrowserWebView shadowing WebViews. The notification page either loads the url
  * it is given or, with no url, shows an error dialog whose button returns to Home. The checkout
  * page is paid through payCheckout, which reads the checkout id from the page text. It optionally
- * sets that id's status at StandInServer, clicks Pay and returns the screen that follows. Both
- * cases of each screen run in one test.
+ * sets that id's status at StandInServer, clicks Pay and returns the screen that follows. The
+ * notification cases have a test each, and a third test opens them one after another; both
+ * checkout cases run in one test.
  */
 package com.zenrivik.mpanchang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,22 @@
 @Config(shadows = BrowserWebView.class)
 public class OrphanWebViewsTest {
 
-    @Test
-    public void notificationWebViewLoadsItsUrlOrShowsTheErrorAndGoesHome() throws Exception {
-        AppDriver.startServer();
+    /** Opens the notification page; a null url leaves the url extra out altogether. */
+    private static Activity openNotification(String url) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenNotificationInWebView.class)
+                .putExtra("title", "Daily");
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        return Steps.open(intent);
+    }
+
+    /** Opens the page with a url and checks that it loads and stays open. */
+    private static void checkUrlLoads() throws Exception {
         // The url points at the running server, so the page load can complete and its progress
         // dialog can close.
         String daily = AppConstants.HOST + "content/index.html";
-        Activity page = Steps.open(new Intent(RuntimeEnvironment.getApplication(), OpenNotificationInWebView.class)
-                .putExtra("url", daily).putExtra("title", "Daily"));
+        Activity page = openNotification(daily);
         AppDriver.settle();
         assertEquals(daily, shadowOf((WebView) page.findViewById(R.id.open_url_notification)).getLastLoadedUrl());
         // the page's progress dialog has closed and no error dialog followed it
@@ -57,19 +68,48 @@
         // getLatestDialog is null when no dialog was ever shown, so either outcome counts as no
         // dialog open.
         assertTrue(shown == null || !shown.isShowing());
+        // A page that has loaded neither closes itself nor starts another screen.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
-        // No url extra this time; this is the case that must end in the error dialog.
-        Activity web = Steps.open(new Intent(RuntimeEnvironment.getApplication(), OpenNotificationInWebView.class)
-                .putExtra("title", "Daily"));
+    /** Opens the page without a url and checks the error dialog and its way to Home. */
+    private static void checkMissingUrlGoesHome() throws Exception {
+        Activity web = openNotification(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(web.getString(R.string.IDS_oops_something_went_wrong),
                 ((TextView) dialog.findViewById(R.id.message_content)).getText().toString());
+        // Until the button is clicked the screen stays open and starts nothing.
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
         // The dialog's button carries the dialog_rateus id. Clicking it must start Home and finish
         // this screen.
         dialog.findViewById(R.id.dialog_rateus).performClick();
         assertEquals(Home.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void notificationWebViewLoadsItsUrl() throws Exception {
+        AppDriver.startServer();
+        checkUrlLoads();
+    }
+
+    @Test
+    public void notificationWebViewWithoutUrlShowsTheErrorAndGoesHome() throws Exception {
+        AppDriver.startServer();
+        checkMissingUrlGoesHome();
+    }
+
+    @Test
+    public void notificationWebViewOpeningsDoNotAffectEachOther() throws Exception {
+        AppDriver.startServer();
+        // The latest dialog is not tied to a screen, so each outcome is also checked right after
+        // the other one.
+        checkUrlLoads();
+        checkMissingUrlGoesHome();
+        checkUrlLoads();
     }
 
     /**
